The postcard front in each inbox row is always drawn at half opacity, which is fixed in code. Screens that want the postcards brighter, fully opaque or fainter cannot choose this. The adapter should accept an opacity level and keep half opacity as the default.

Today getView ends its image work by calling viewHolder.postcard.setAlpha(0.5F). That literal is the only thing deciding how opaque the postcard front looks, and the class comment describes the same fixed half opacity. The adapter has a single constructor taking the context and the list, so a screen that builds it has no way to ask for anything else. The activity creates it with those two arguments only.

I want the opacity to be a property of the adapter instance. The value is set once, in a new three-argument constructor, and read in getView. The existing two-argument constructor delegates to it with a named default of 0.5F, so the activity's current call compiles unchanged and still gets half opacity. I prefer a constructor argument to a setter. A setter called after the list is showing would only affect rows that are rendered later, so some rows would have the old opacity and some the new one. I also keep the existing fields and the assignment order of context and list, so nothing else in getView has to change.

The value has to be checked. View.setAlpha expects 0 to 1. The check is written as a negated range test, so NaN is rejected along with values below 0 or above 1, and the constructor throws IllegalArgumentException at construction time. Without the check, a bad value would only surface when rows are drawn. The catch in getView is unaffected. If an exception occurs before the alpha line, the row keeps its previous alpha, as it does now. I also update the class comment and the inline comment, so they no longer claim a fixed half opacity. A test should pin down that the two-argument constructor yields 0.5, and that 0, 1 and NaN are accepted or rejected correctly.

Examples: new PostcardInboxAdapter(ctx, list) renders postcards at 0.5, exactly as now. new PostcardInboxAdapter(ctx, list, 1F) renders them fully opaque, which cannot be done today. new PostcardInboxAdapter(ctx, list, 1.5F) throws IllegalArgumentException with the message "postcardAlpha must be between 0 and 1: 1.5".

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a list of received postcards. Each row shows the sender name, a relative date,
- * a circular sender photo and the postcard front at half opacity. Rows are recycled: a
+ * a circular sender photo and the postcard front at half opacity, unless the adapter is constructed
+ * with another opacity level. Rows are recycled: a
  * ButterKnife-bound ViewHolder travels in the row view's tag. Both images use the same disk cache
  * scheme. The file name is the URL's last path segment, placed under a fixed folder. An existing
  * file is loaded from disk; otherwise the image is shown from the URL and a second request stores
@@ -38,10 +39,23 @@
      * The list is held by reference, and getCount and getItem read it directly on every call.
      */
     ArrayList<PostcardInboxVO> pcardInboxList;
+    static final float DEFAULT_POSTCARD_ALPHA = 0.5F;
+    /**
+     * Opacity of the postcard front in every row, from 0 (invisible) to 1 (fully opaque).
+     */
+    float postcardAlpha;
 
     public PostcardInboxAdapter(Context context, ArrayList<PostcardInboxVO> pcardInboxList) {
+        this(context, pcardInboxList, DEFAULT_POSTCARD_ALPHA);
+    }
+
+    public PostcardInboxAdapter(Context context, ArrayList<PostcardInboxVO> pcardInboxList, float postcardAlpha) {
+        if (!(postcardAlpha >= 0F && postcardAlpha <= 1F)) {
+            throw new IllegalArgumentException("postcardAlpha must be between 0 and 1: " + postcardAlpha);
+        }
         this.context = context;
         this.pcardInboxList = pcardInboxList;
+        this.postcardAlpha = postcardAlpha;
     }
 
     public int getCount() {
@@ -161,9 +175,9 @@
 
 
 
-            // Set the Opacity Level of this view
-
-            viewHolder.postcard.setAlpha(0.5F);
+            // Set the Opacity Level of this view to the one chosen for the adapter
+
+            viewHolder.postcard.setAlpha(postcardAlpha);
 
 
 
